The inline executor hands work to the cached pool only after 15 nested calls on one thread, and that limit is fixed in code. Deployments with small thread stacks, or with heavy work per call, cannot lower it. Anyone debugging reentrancy cannot set it to zero to force every command onto the pool. Please let the limit be set through the system property `app.ui.inlineExecutor.maxDepth`, read once at startup. A missing, malformed or negative value must leave today's behaviour exactly as it is.

Today `DepthLimitedExecutor.execute` reads the per-thread count from its `ThreadLocal`, adds one and stores it. It runs the command inline while `depthCount <= MAX_DEPTH`. Otherwise it passes the command to `ExecutorHolder.getExecutorService()`. `MAX_DEPTH` is a private static constant of 15. The `ExecutorHolder` constructor builds the only instance with the no-argument `new DepthLimitedExecutor()`, so nothing outside the source can move the threshold.

The threshold matters in two directions. Fifteen levels of inline recursion, each possibly deep itself, can be too many where stacks are small or each level is expensive. So the limit needs to go down. The other case is diagnosis. Someone chasing an ordering or reentrancy bug wants to switch inline execution off and watch every command go to the pool. A limit of zero does exactly that, because the first call already raises the count to 1, and 1 is greater than 0.

The constructor already reads one system property, `java.runtime.name`, once and makes a lasting choice from it. Reading the limit the same way fits the class. It happens once, during eager construction of `INSTANCE`, and the value is then held in a `final` field. I do not want to read the property on every `execute` call. That would cost a property lookup on a hot path and would let the limit change halfway through a nested chain. I also reject a setter. It would need synchronisation or a volatile field, and it would make the limit depend on the order of calls at startup.

So `DepthLimitedExecutor` gains a `final int maxDepth` set by its now one-argument private constructor, and `execute` compares against that field. `MAX_DEPTH` stays as the default value, and its doc comment now says it is the default. I add a second doc comment on the new field. It states the rule for any limit: the command runs inline while the raised count is at most the limit. The class comment above `DepthLimitedExecutor` says "exceeds MAX_DEPTH", which would become misleading, so it now says "exceeds its limit". The file header also gains a sentence saying the depth comes from a system property read once.

Parsing sits in a small private static helper, `readInlineMaxDepth`, next to the constructor. It reads `INLINE_MAX_DEPTH_PROPERTY`, which is a package-private constant so tests can refer to the name. It returns `DepthLimitedExecutor.MAX_DEPTH` in three cases: the property is null, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is negative. The value is trimmed before parsing, so " 8 " means 8. A blank string becomes the empty string, `parseInt` throws on it, and the default applies. Zero is accepted on purpose.

The outer class may use the nested class's private `MAX_DEPTH`. That constant and the property name are both compile-time constants, so the order of static initialisation is not a problem. `INSTANCE` is created first in the static initialiser, but the constructor only meets inlined literals and a fresh `System.getProperty` call.

Some things stay as they are. The try/finally still calls `decrementDepth()` on every path, so counting and uncounting are untouched. When the pool is chosen, the pool still receives the very same command. `getInlineExecutor()` and `getExecutorService()` keep their signatures. The choice between `newCachedThreadPool` and the platform factory, and the scheduled executor, are not involved. Callers that never set the property get exactly today's behaviour.

Two examples. With no property set, a chain of nested `execute` calls on one thread runs calls 1 to 15 inline. Call 16 raises the count to 16, fails `16 <= 15` and goes to the cached pool, the same as now. With the property set to "3", the present code ignores it and still runs 15 levels inline. The new code runs calls 1 to 3 inline and sends the 4th to the pool. With "0", today the very first call runs on the caller's thread. Under the new code that call fails `1 <= 0` and is dispatched. With "abc" or "-2", the limit stays at 15.

A large value such as `Integer.MAX_VALUE` simply means the pool is never reached in practice. The stack then becomes the real limit. I leave that as the user's choice rather than clamping it, because any clamp would be an arbitrary second constant.

For tests, `INSTANCE` is built when `ExecutorHolder` initialises, so the property must be set before the class is first touched. That probably means a forked JVM per setting, or a test that sets it in a static block before any reference to the holder. The tests should pin down five things. Unset or malformed values give the 15/16 boundary. "3" puts the switch between the 3rd and 4th nested call, which a test can see by comparing the thread that runs the command with the calling thread. "0" sends even a single non-nested call to the pool. Negative values fall back to the default. Finally, the depth is back at zero after a command throws at the configured boundary, for example by checking that a later call on the same thread runs inline.

@@ -3,7 +3,9 @@
  * runtime, a single-thread scheduler, and an inline executor. The inline executor runs work on the
  * caller's thread until nesting gets too deep, then falls back to the cached pool through
  * getExecutorService. The two are linked, so whatever pool the constructor picks also receives the
- * inline executor's overflow.
+ * inline executor's overflow. How deep the inline executor may nest is read once, when the holder
+ * is created, from the system property app.ui.inlineExecutor.maxDepth; a missing, malformed or
+ * negative value keeps the default of 15, and zero sends every command to the pool.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
     private final ScheduledExecutorService scheduledExecutor;
     private final DepthLimitedExecutor inlineExecutor;
 
+    /**
+     * System property that overrides how many nested execute calls the inline executor runs on
+     * the calling thread before handing work to the cached pool.
+     */
+    static final String INLINE_MAX_DEPTH_PROPERTY = "app.ui.inlineExecutor.maxDepth";
+
     private ExecutorHolder() {
         String runtime = System.getProperty("java.runtime.name");
         // The runtime name is read once. When it is absent, or lacks "android" in any letter case,
@@ -30,7 +38,22 @@
 
         this.cachedExecutor = executor;
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.inlineExecutor = new DepthLimitedExecutor();
+        this.inlineExecutor = new DepthLimitedExecutor(readInlineMaxDepth());
+    }
+
+    // Reads the inline depth limit once. An absent, blank, unparseable or negative value keeps
+    // the default; zero is allowed and sends every command straight to the cached pool.
+    private static int readInlineMaxDepth() {
+        String value = System.getProperty(INLINE_MAX_DEPTH_PROPERTY);
+        if (value == null) {
+            return DepthLimitedExecutor.MAX_DEPTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DepthLimitedExecutor.MAX_DEPTH : parsed;
+        } catch (NumberFormatException e) {
+            return DepthLimitedExecutor.MAX_DEPTH;
+        }
     }
 
     public static ExecutorService getExecutorService() {
@@ -41,21 +64,28 @@
         return INSTANCE.inlineExecutor;
     }
 
-    // Runs commands on the calling thread until the nesting depth exceeds MAX_DEPTH,
+    // Runs commands on the calling thread until the nesting depth exceeds its limit,
     // then hands them to the cached executor.
     static final class DepthLimitedExecutor implements Executor {
         /**
-         * The limit counts execute calls nested on one thread. The 15th nested call still runs
-         * inline, while the 16th raises the count to 16 and goes to the cached pool.
+         * The default limit on execute calls nested on one thread. With it, the 15th nested call
+         * still runs inline, while the 16th raises the count to 16 and goes to the cached pool.
          */
         private static final int MAX_DEPTH = 15;
+
+        /**
+         * The limit this executor applies. A command runs inline while the raised count is at most
+         * this value, so a limit of zero hands every command to the cached pool.
+         */
+        private final int maxDepth;
 
         /**
          * Depth of nested calls to execute.
          */
         private ThreadLocal<Integer> depth = new ThreadLocal<>();
 
-        private DepthLimitedExecutor() {
+        private DepthLimitedExecutor(int maxDepth) {
+            this.maxDepth = maxDepth;
         }
 
         /**
@@ -83,7 +113,7 @@
             // sees the higher count.
             depth.set(depthCount);
             try {
-                if (depthCount <= MAX_DEPTH) {
+                if (depthCount <= maxDepth) {
                     command.run();
                 } else {
                     ExecutorHolder.getExecutorService().execute(command);
